The payment screen shows the accounts the user already saved only in the "default" summary. The Alipay and WeChat rows stay blank until the user edits them again. Binding WeChat from its row also leaves the screen stale: the server message appears, but the new WeChat entry cannot be selected until the screen is reopened. The rows should show the saved accounts, and the list should refresh after a successful WeChat binding.

When loadData gets a list back with code 1, it walks the entries and stores the one whose content is "支付宝" in alipayEntity and any other entry in bankEntity. For the entry of type "1" it writes the summary into tv_default_way and checks the matching radio button. It never writes into tvZhifubao or tvBank. Those two views are filled only in onActivityResult, after the user edits an account. So an account saved on an earlier visit has no text in its own row.

The WeChat row does not open an editor. It runs authWeixin, and umAuthListener then passes the openid to saveOpenid. saveOpenid shows the server message whatever the code is, and does nothing else. If the binding creates a WeChat entry on the server, bankEntity stays null. A tap on rb_bank_card then opens the editor instead of selecting the new entry.

I fill the rows inside the same loop that assigns the entities, using the entry's getName() and getIdentity() with the "name:account" shape that onActivityResult already uses. For the refresh, I call loadData again when saveOpenid gets code 1. That reuses the whole path of dialog, toast and error handling. I could build a PaymentEntity locally from the openid, but the screen has no id for it and no name to show, and the editor's entity-with-only-an-id pattern already loses information. Reloading from the server is more honest. A non-1 code still only shows the message, as it does today.

Because loadData can now run a second time, the radio handling needs care. The two buttons are not in a group, and the click handlers clear each other by hand. Suppose the user has checked rbBank, binds WeChat, and the server default is Alipay. The reload would check rbAlipay and leave rbBank checked. save tests rbBank first, so it would quietly send the WeChat id. To prevent that, the type "1" branch now also unchecks the other button. On the first load both buttons start unchecked, so the extra call changes nothing there.

Take an example list with one entry: content "支付宝", type "1", name N, identity A. Today the summary reads the Alipay text, rbAlipay is checked, and tvZhifubao stays empty. With the change, tvZhifubao also shows "N:A" and rbBank is explicitly unchecked. Next, take a WeChat binding that returns code 1. Today a toast shows and bankEntity stays null. With the change, the toast shows and the list reloads. If the server now returns a non-"支付宝" entry, bankEntity is set and tvBank shows its name and identity. An empty list on reload still shows the "not added yet" toast and leaves the existing values alone. A test should check that both rows are filled from a two-entry list, and that a code-1 openid save triggers a second list request while a non-1 code does not.

@@ -116,16 +116,24 @@
                         // of type "1" checks rbAlipay and is also stored as alipayEntity below.
                         if (paymentEntity.getType().equals("1")) {
                             tv_default_way.setText("默认收款方式:\n" + paymentEntity.getContent() + "\n" + paymentEntity.getName() + ":" + paymentEntity.getIdentity());
+                            // The buttons are not grouped, so the other one is cleared too; this
+                            // matters when the list is reloaded after the user already picked one.
                             if (paymentEntity.getContent().equals("支付宝")) {
                                 rbAlipay.setChecked(true);
+                                rbBank.setChecked(false);
                             } else {
                                 rbBank.setChecked(true);
+                                rbAlipay.setChecked(false);
                             }
                         }
+                        // Each saved account is also shown in its own row, in the same
+                        // "name:account" form the editor result uses.
                         if (paymentEntity.getContent().equals("支付宝")) {
                             alipayEntity = paymentEntity;
+                            tvZhifubao.setText(paymentEntity.getName() + ":" + paymentEntity.getIdentity());
                         } else {
                             bankEntity = paymentEntity;
+                            tvBank.setText(paymentEntity.getName() + ":" + paymentEntity.getIdentity());
                         }
                     }
 
@@ -231,6 +239,7 @@
 
     /**
      * Posts the openid for the logged-in user and shows the server message whatever its code.
+     * On code 1 the payment list is reloaded so the new WeChat entry can be shown and chosen.
      */
     private void saveOpenid(String openId) {
         SaveOpenIdApi api = retrofit.create(SaveOpenIdApi.class);
@@ -244,6 +253,9 @@
                     return;
                 }
                 showToast(body.getMsg());
+                if (body.getCode() == 1) {
+                    loadData();
+                }
             }
 
             @Override
